Every time I tap "Backup and Restore" in Settings, the app opens the account picker again, even though I almost always use the same account. The dialog that follows doesn't say which account it will back up to or restore from. That makes it easy to overwrite or restore the wrong backup.

The screen should remember the account chosen last time and go straight to the backup/restore dialog with it. The dialog should show that account. It should also offer a way to switch accounts. First-time use should still start with the picker.

Today the "Backup and Restore" entry always goes through the account picker. The button listener checks the two storage permissions and, when both are granted, builds an intent with AccountPicker.newChooseAccountIntent and starts it with request code 11. When the permissions are not granted, it requests them, and onRequestPermissionsResult builds the same picker intent again. The fourth argument, after the three nulls, is true, so the picker always prompts, and the chosen name is never kept. onActivityResult reads AccountManager.KEY_ACCOUNT_NAME from the returned data, passes it to showBackupRestoreDialog and then drops it.

The dialog uses that name only inside the two button lambdas, which call backupDatabase(account) or restoreDatabase(account). Its message is just getString(R.string.description_backup_restore), even though the comment above the method says it shows the options "(and mail selected)". The comment promises something the method does not do. Since the name becomes part of the storage path ("databases/" + mail + "/tasks.db"), choosing the wrong account matters. Restoring from the wrong one replaces the local database with someone else's backup, and backing up to the wrong one puts the data in the wrong place.

I want three things to hold. The first time, the picker appears as it does now. After a successful pick, the name is remembered, and later taps skip the picker and open the dialog with that name. The dialog always shows which account it is about to use and offers a way to choose another one.

For storage I use a small private SharedPreferences file owned by this screen, via getSharedPreferences with MODE_PRIVATE. RatePreferences.instance is the obvious existing helper, but this file only uses its boolean getFlag and setFlag. I don't know that it exposes a string accessor, so relying on one would be guessing. Plain SharedPreferences is part of the platform, needs no new dependency, and keeps the stored value separate from whatever RatePreferences persists. Nothing existing is reinterpreted. The file name and key are new constants, so saved settings written by older builds are untouched.

The picker launch is duplicated in two places, the button listener and onRequestPermissionsResult, and both must now behave the same way: use the remembered account if there is one, otherwise open the picker. I therefore pull the picker launch into one private method and put the decision in another, so each path calls a single entry point. The neutral "change account" button in the dialog also needs the picker, and it must open it unconditionally, even when an account is remembered. That is why the decision and the picker launch are separate methods rather than one.

The literal 11 appears in onActivityResult and in both startActivityForResult calls. With the picker launch in one method there are now two uses, so I give it a named constant next to the other fields. The value stays 11, so onActivityResult matches exactly what it matched before.

In onActivityResult, the only new behaviour is saving the name before showing the dialog. This happens only inside the existing requestCode/RESULT_OK check and only when the name is non-null. A cancelled picker or missing data changes nothing, and the previously remembered account, if any, is kept. That matters for "change account": backing out of the picker must not forget the old choice.

For the dialog, I append the account name to the existing description with a blank line between them, rather than changing the title or adding a new string resource. This file cannot add resources, and the title and description strings stay as they are. The neutral button label is a literal, like the literal Toast texts "Backup Saved" and "Error ocurred." elsewhere in this class. It can move to resources later with the rest. The backup and restore buttons keep their positions, texts and lambdas. Only the message text gains the name, and the neutral button is new.

Here is how it plays out. On a fresh install with storage permission granted, the first tap reads nothing from the new preferences. The saved-account lookup returns null, the picker opens, and the user chooses an account. onActivityResult stores that name and shows the dialog, with the description followed by the name. Today the same sequence ends the same way, except that the name is not shown or kept. On the second tap the old code opens the picker again. The new code finds the stored name and opens the dialog directly. If the user taps the neutral button, the picker opens. Picking a second account overwrites the stored name and reopens the dialog with it. Cancelling leaves the first account stored, and the dialog is simply gone.

The permission path keeps its shape. onRequestPermissionsResult still requires a non-empty grantResults, a granted first entry and the backup request code. The only difference is that it now calls the shared entry point instead of building the intent inline. If an account is remembered from an earlier session, granting the permission goes straight to the dialog, which is consistent with the button path.

One edge case is a remembered account that no longer exists on the device. Backup and restore use the name only as a path segment in cloud storage, never as a device credential, so the operations still run against the same remote folder. That is what the user chose before, and the dialog now shows the name, so the user can switch if it is stale. I deliberately don't validate against AccountManager. Listing accounts may need an extra permission on older API levels, and this screen doesn't request one.

Another edge case is the calendar request code, which shares onRequestPermissionsResult. I don't touch that branch condition, so a calendar grant still does not open anything backup-related. Fixing calendar handling is a separate concern.

I considered passing the remembered account to newChooseAccountIntent as the preselected account. That would need an account type literal, and the remembered value is only a name, so I leave the first argument null as today. Keeping the picker prompting always is also intentional. When the user asks to change accounts, they should see the full list.

Callers outside this class are unaffected. MainActivity only starts the activity by class, RestoreDownloadListener holds a reference to it, and the settings test calls onBackPressed. None of the public methods (backupDatabase, restoreDatabase, onBackPressed) change signature or behaviour. All new members are private, so nothing else can come to depend on them. The new import is android.accounts.Account? No: without preselection no new import is needed, since getSharedPreferences and MODE_PRIVATE come from Context.

A test should pin down three things:
- With empty preferences, triggering the backup entry starts an activity for result with request code 11.
- After delivering a RESULT_OK intent carrying KEY_ACCOUNT_NAME, the stored value equals that name, and a second trigger shows a dialog whose message ends with the name, with no new activity started.
- A RESULT_CANCELED result after choosing "change account" keeps the earlier stored name.

@@ -65,6 +65,12 @@
     private TextView buttonContact;
     // Flag to indicate that changed something in Settings
     private boolean resultChanged;
+    // Name of the preferences file that keeps the account used in "Backup and Restore"
+    private static final String BACKUP_PREFERENCES = "backup_preferences";
+    // Key of the account last chosen in the account picker
+    private static final String KEY_BACKUP_ACCOUNT = "backup_account";
+    // Request code of the account picker
+    private static final int ACCOUNT_PICKER_REQUEST_CODE = 11;
 
     {
         calendarRequestCode = 1;
@@ -79,11 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ACCOUNT_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Get account selected in the account picker
             String account = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
-            // If found account in Intent data returned then use it
+            // If found account in Intent data returned then remember it and use it
             if (account != null) {
+                saveBackupAccount(account);
                 showBackupRestoreDialog(account);
             }
         }
@@ -94,16 +101,45 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Set title and text of Dialog
         alertDialog.setTitle(getString(R.string.backup_and_restore));
-        alertDialog.setMessage(getString(R.string.description_backup_restore));
+        alertDialog.setMessage(getString(R.string.description_backup_restore) + "\n\n" + account);
         // Set Button "Backup" to execute database backup
         alertDialog.setNegativeButton(getString(R.string.backup),
                 (dialog, which) -> backupDatabase(account));
         // Set Button "Restore" to execute database restore
         alertDialog.setPositiveButton(getString(R.string.restore),
                 (dialog, which) -> restoreDatabase(account));
+        // Set Button "Change account" to pick another account for backup and restore
+        alertDialog.setNeutralButton("Change account",
+                (dialog, which) -> openAccountPicker());
         // Create and show Dialog
         alertDialog.create();
         alertDialog.show();
+    }
+
+    // Start "Backup and Restore": reuse the remembered account or ask the user to pick one
+    private void startBackupRestore() {
+        String account = getSavedBackupAccount();
+        if (account != null) {
+            showBackupRestoreDialog(account);
+        } else {
+            openAccountPicker();
+        }
+    }
+
+    // Let the user pick the account used for backup and restore
+    private void openAccountPicker() {
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, null, true, null, null, null, null);
+        startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE);
+    }
+
+    // Account last chosen for backup and restore, or null if none was chosen yet
+    private String getSavedBackupAccount() {
+        return getSharedPreferences(BACKUP_PREFERENCES, MODE_PRIVATE).getString(KEY_BACKUP_ACCOUNT, null);
+    }
+
+    // Remember the account chosen for backup and restore
+    private void saveBackupAccount(String account) {
+        getSharedPreferences(BACKUP_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_BACKUP_ACCOUNT, account).apply();
     }
 
     @Override
@@ -273,9 +309,8 @@
         buttonBackupRestore.setOnClickListener(v -> {
             // Verify if READ and WRITE permissions is granted
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Let the user pick the account used for backup and restore
-                Intent intent = AccountPicker.newChooseAccountIntent(null, null, null, true, null, null, null, null);
-                startActivityForResult(intent, 11);
+                // Use the remembered account or let the user pick one
+                startBackupRestore();
             } else {
                 // If permission not granted, then request authorization
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, backupRequestCode);
@@ -330,9 +365,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == backupRequestCode) {
-            // Let the user pick the account used for backup and restore
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, null, true, null, null, null, null);
-            startActivityForResult(intent, 11);
+            // Use the remembered account or let the user pick one
+            startBackupRestore();
         }
     }
 }
